The photo upload on the ID card screen is fragile. Opening the order form only works if the upload progress callback happens to report full completion before the server reply arrives; otherwise the reply has nowhere to go and the screen crashes. The upload area also accepts repeated taps, which can create duplicate orders. A network failure quietly closes the dialog and leaves a stale progress bar with no way to try again. Leaving the screen does not stop a running upload. The upload should run once at a time, be retryable after a failure, and stop when the screen closes.

Today the whole hand-off from upload to order form hangs on one field, mHandler, and that field is assigned in only one place: inside uploadProgress, in the branch guarded by (int) progress.fraction == 1. The success callback then calls mHandler.obtainMessage(1) without any doubt that the handler exists. So the screen works only when two separate callbacks arrive in the right order and the progress callback really reaches a fraction that truncates to 1. If the reply comes first, for example with a small file where the last progress report shows 0.98 and the reply follows, the cast gives 0, the branch never runs, mHandler is still null, and the code-200 path throws a NullPointerException. The transcoding dialog never opens in that case either.

Take a concrete sequence. The user taps the upload area, chooses 个人打印, and OkGo reports fractions 0.42, 0.98, then delivers a code-200 body. Under the present lines the bar shows 42, then 98. onSuccess posts the sticky "kong" event, stores orderid, and crashes on mHandler. Under the new lines the handler is created in onCreate through a small factory method. The same sequence stores orderid and sends message 1 to a handler that already exists. The handler starts XSetuptheformActivity with the "orderid" extra and finishes, as it does today. The dialog close goes through dismissProgress, which checks MnProgressHud.mMProgressDialog for null, because in this sequence the dialog was never shown. The old handler called dismiss() on that static field directly.

A second problem sits in the same branch. Every progress report that truncates to 1 builds a new Handler and opens the transcoding dialog again. OkGo may report completion more than once. I want the dialog opened once per attempt, so I keep a transcodingShown flag. It is cleared when an attempt starts and set when the dialog opens. The handler has no reason to be tied to progress at all, so progress now drives only the bar and that one dialog.

The third problem is duplicate uploads. onClick always calls judgeaccount(mCroppedFile), and nothing remembers that a request is already running. Two taps that both pick a printing mode post scan.jpg twice. The server then probably creates two transcoding orders for one scan. An uploading flag fixes this. postIdentity sets it, and onClick ignores taps while it is set. I put the flag in postIdentity rather than in judgeaccount. The chooser dialog only selects a server, and its cancel option must leave the screen as it was. Setting the flag on the actual request means cancel needs no special handling.

Every path that ends an attempt without leaving the screen has to clear that flag. Otherwise one failure would lock the upload area for good. Those paths are the null body, the -1 offline reply, any other code, the network error callback, and the handler's own null-orderid case. I gather the reset into one method, finishUpload. It clears both flags and hides ly_scjd_zs. Hiding the bar is deliberate. Today a failed attempt leaves the bar visible at whatever percentage it last showed, which reads as if something were still happening. uploadProgress sets the bar visible again on the next attempt, so hiding it costs nothing. The layout probably starts with it hidden, since the progress callback is what shows it. postIdentity also resets xidentit_jdt to 0 at the start, so a retry does not flash the last attempt's value.

The successful path does not call finishUpload. After message 1 the handler either finishes the activity or, when orderid is null, resets through finishUpload itself. The code-200 branch also deletes the uploaded file, so a reset there would re-enable a button whose file is gone. The screen is about to close anyway.

For network failures, onError today only dismisses the dialog, so the user gets no feedback at all. I show a prompt in the same AlertView style judgeaccount already uses, with 重新上传 and 取消. Retry calls postIdentity again with the same file, fileList and url. file and fileList are already captured by the anonymous StringCallback, and url can be captured the same way; file.delete() in the success path relies on exactly that. So the retry reaches the same server the user chose and needs no extra field. The retry click also checks that nothing is uploading, in case another attempt started in between. Non-200 replies keep their current toasts and texts. Those are answers from the server, not transport failures, and retrying them blindly would probably just repeat the same answer.

The fourth problem is lifetime. The request is tagged with the activity, and the comment on request.tag(this) already says this lets OkGo cancel by that tag, but nothing ever does. I add onDestroy. It calls OkGo.getInstance().cancelTag(this) so a running upload stops and its callbacks do not touch views of a closed screen. It also calls mHandler.removeCallbacksAndMessages(null), so a queued message 1 cannot start the order form after the user has backed out. onError also returns before showing the retry prompt when isFinishing() is true. A failure that lands during shutdown should not pop a dialog.

I considered calling dismissProgress in onDestroy too, but decided against it. The progress dialog lives in a static field of MnProgressHud. On the success path this activity finishes right after starting XSetuptheformActivity, and its onDestroy may run after the next screen has shown its own dialog through the same helper. Dismissing there could close the wrong screen's dialog. The handler already dismisses before finishing, and every failure path dismisses on its own.

I also considered creating the handler lazily inside the success callback. That would fix the crash, but it would leave the odd coupling of a handler created inside a network callback. It would also still need cleanup in onDestroy. One handler made with the screen is simpler and matches how the field is documented to be used.

Several comments become false and have to be mended. The header says reaching full progress creates the handler. The mHandler field comment says it is created only at 1.0. The code-200 branch says it depends on the handler made at 1.0. The branch comment in uploadProgress says this branch runs once and that the handler or error callback closes the dialog. Each is rewritten to describe the new flow. The truncation note and its 0.99 example stay, because the cast is unchanged.

Nothing outside the screen changes shape. The class name is untouched, and the home fragment and the documents test only reference IdCardActivity.class. The upload endpoint, the "token" header, the "file" and file_N parameter names, the "orderid" extra and the sticky "kong" event all stay as they are.

A test should pin down several things. A code-200 reply with an order id opens XSetuptheformActivity even if no progress callback ever reached 1.0. A second tap while an upload runs starts no second request. After an error, retry sends the same file to the same base url, and the upload area accepts taps again. A -1 or other non-200 reply leaves the upload area usable and the bar hidden. A null orderid in a 200 reply keeps the user on the screen and re-enables uploading. Destroying the activity mid-upload cancels the tagged request, and no order form opens afterwards.

@@ -4,9 +4,9 @@
  * app's external "img" folder and crops each through the CropImageView. It turns portrait crops to
  * landscape, writes them to zms.jpg and fms.jpg, stacks both into scan.jpg and shows the result.
  * Tapping the upload area asks for personal or enterprise printing, which picks the server base,
- * and postIdentity posts scan.jpg with the stored token. The upload callbacks share orderid and
- * mHandler: reaching full progress creates the handler, and a code-200 reply stores orderid and
- * sends message 1, which starts XSetuptheformActivity.
+ * and postIdentity posts scan.jpg with the stored token. The handler is created with the screen;
+ * a code-200 reply stores orderid and sends it message 1, which starts XSetuptheformActivity. Only
+ * one upload runs at a time, a failed upload can be retried, and leaving the screen cancels it.
  */
 package com.xp.xprinting.activity;
 
@@ -80,10 +80,18 @@
      */
     private String orderid;
     /**
-     * Created only once upload progress reaches 1.0, then receives message 1 from the success
-     * callback.
+     * Created in onCreate and receives message 1 from the success callback, so a reply is handled
+     * however far the progress callback got.
      */
     private Handler mHandler;
+    /**
+     * True while an upload request is running; taps on the upload area are ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Set once the transcoding dialog has been opened for the current upload attempt.
+     */
+    private boolean transcodingShown;
 
     private ImageView ly_scjd_ty_tb;// 转码的图标
     private RelativeLayout upload_img;
@@ -111,6 +119,7 @@
         ly_scjd_ty_tb = findViewById(R.id.xidentit_scjd_ty_img);
 
         upload_img.setOnClickListener(this);
+        mHandler = createOrderHandler();
 
 
         // All three outputs live in the app's external "img" folder and are overwritten each time
@@ -238,11 +247,68 @@
         }
     }
 
+    /**
+     * 收到订单号后跳转到下单页面
+     */
+    private Handler createOrderHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+
+                    // A null order id only logs, closes the dialog and ends the attempt, leaving
+                    // the user on this screen with the upload area usable again.
+                    if (orderid == null) {
+
+                        Log.e("拍照上传进度", "订单号为空");
+                        dismissProgress();
+                        finishUpload();
+                    } else {
+                        // The order id travels in the "orderid" extra, and this activity finishes
+                        // after starting the form. The dialog may never have been shown when the
+                        // reply came before full progress, so the guarded dismiss is used.
+                        Intent intent = new Intent(IdCardActivity.this, XSetuptheformActivity.class);
+                        Bundle b = new Bundle();
+                        b.putString("orderid", orderid);
+                        intent.putExtras(b);
+                        startActivity(intent);
+                        dismissProgress();
+                        finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current upload attempt: the upload area accepts taps again and the progress bar is
+     * hidden until the next attempt reports progress.
+     */
+    private void finishUpload() {
+        uploading = false;
+        transcodingShown = false;
+        ly_scjd_zs.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running upload tagged with this screen and drops an order message not yet
+        // handled, so nothing opens the order form or touches these views after leaving.
+        OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_img:
 
+                // A tap while an upload is running is ignored, so one scan gives one order.
+                if (uploading) {
+                    break;
+                }
                 // Always uploads the joined scan.jpg.
                 judgeaccount(mCroppedFile);
 
@@ -290,6 +356,11 @@
      * 上传文件并获取订单号
      */
     private void postIdentity(File file, List<File> fileList, String url) {
+        // Marks the upload as running and clears the bar left by an earlier attempt.
+        uploading = true;
+        transcodingShown = false;
+        xidentit_jdt.setProgress(0);
+
         // The endpoint path is appended to the chosen base, so a stored "IP" value must be a
         // scheme-and-host base shaped like the default.
         PostRequest<String> request = OkGo.<String>post(url + "/api/FileOrder/ImgTransCoding");
@@ -316,6 +387,7 @@
                 String str = response.body();
                 if (str == null) {
                     dismissProgress();
+                    finishUpload();
                     MnProgressHud.returnNULL(IdCardActivity.this);
                 } else {
                     Log.e("返回", str);
@@ -330,8 +402,8 @@
                         EventBus.getDefault().postSticky(new MessageEvent("kong"));
                         //获取并传贺订单号
                         orderid = datalistBeen.getOrderId();
-                        // Depends on mHandler having been created when upload progress reached
-                        // 1.0.
+                        // mHandler exists from onCreate on, so the reply is handled however far
+                        // the progress callback got.
                         Message msg = mHandler.obtainMessage(1);
                         mHandler.sendMessage(msg);
                         if (file == null) {
@@ -344,9 +416,11 @@
 
                     } else if (xUploadFiles.getCode() == -1) {
                         dismissProgress();
+                        finishUpload();
                         MnProgressHud.offLine(IdCardActivity.this);
                     } else {
                         dismissProgress();
+                        finishUpload();
                         if (xUploadFiles.getMessage() == null) {
                             MToast.makeTextShort(IdCardActivity.this, "服务器不知道该说什么").show();
                         } else {
@@ -361,6 +435,27 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgress();
+                finishUpload();
+                // A closing screen gets no prompt; otherwise the same file can be sent again to
+                // the same server base.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertView("温馨提示",
+                        "上传失败，是否重新上传",
+                        null,
+                        null,
+                        new String[]{"重新上传", "取消"},
+                        IdCardActivity.this,
+                        AlertView.Style.Alert,
+                        new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(Object o, int position) {
+                                if (position == 0 && !uploading) {
+                                    postIdentity(file, fileList, url);
+                                }
+                            }
+                        }).show();
             }
 
             @Override
@@ -372,44 +467,12 @@
                 xidentit_jdt.setProgress((int) (progress.fraction * 100));
 
                 //progress.fraction 带有百分百进度
-                if ((int) progress.fraction == 1) {
-
-
-                    // The cast truncates, so this branch runs only once fraction reaches 1.0 (0.99
-                    // gives 0); it opens the transcoding dialog, which the handler or the error
-                    // callback later closes.
+                // The cast truncates, so this branch runs only once fraction reaches 1.0 (0.99
+                // gives 0); the transcoding dialog opens once per attempt and is closed by the
+                // handler, a failed reply or the error callback.
+                if ((int) progress.fraction == 1 && !transcodingShown) {
+                    transcodingShown = true;
                     MnProgressHud.showProgressDialog01(IdCardActivity.this, "转码中");
-
-                    // Each time this branch runs, a new handler replaces any earlier one.
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            //收到订单号后跳转到下单页面
-                            if (msg.what == 1) {
-
-                                // A null order id only logs and closes the dialog, leaving the
-                                // user on this screen.
-                                if (orderid == null) {
-
-                                    Log.e("拍照上传进度", "订单号为空");
-                                    dismissProgress();
-                                } else {
-                                    // The order id travels in the "orderid" extra, and this
-                                    // activity finishes after starting the form.
-                                    Intent intent = new Intent(IdCardActivity.this, XSetuptheformActivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("orderid", orderid);
-                                    intent.putExtras(b);
-                                    startActivity(intent);
-                                    MnProgressHud.mMProgressDialog.dismiss();
-                                    finish();
-                                }
-                            }
-                        }
-                    };
-
-
                 }
             }
         });
